The track item keeps every value as raw text, so each screen that uses it has to interpret those values itself. Today one screen compares `kind` against the book identifier string, another tests the feed address with its own empty-string check, and anything that shows a track length has to parse `trackTimeMillis` and do the minute and second arithmetic locally. The item should answer these questions itself, in one place: whether it is a book, whether it has a feed address, and how long the track is as readable text. Existing fields must keep working unchanged.

The class is a bag of public string fields, each defaulting to "", with `Thumbnail_URL` left null and `DRM` and `image` as the only non-text members. It carries no behaviour, so every reading of the raw values happens wherever an item is used. Two such readings exist already in the program. One screen decides what to open with `"MZRssItemTypeIdentifier.Book".equals(item.kind)`. The podcast detail screen tests `item.feedUrl != null && !"".endsWith(item.feedUrl)`. The javadoc on `trackTimeMillis` also tells every reader to parse the field before doing any arithmetic, so each place that shows a duration would repeat the parsing and the arithmetic.

That is the duplication I want to remove at its source. The values belong to this item, and the rules for reading them should live next to the fields. I am adding a public constant for the book kind, plus three small methods: `isBook()`, `hasFeedUrl()` and `getTrackTimeText()`. The fields stay public and keep their names and defaults, so every existing caller still compiles and reads the same values. The callers can move onto the helpers afterwards.

I could instead turn `trackTimeMillis` into a long, or give `kind` an enum type. Both would break every place that assigns these fields from parsed feed text, and the list tasks fill them as strings. Helpers that read the strings leave the stored shape alone and still give callers one place to ask.

For `isBook()` I write `KIND_BOOK.equals(kind)`, which stays false even if some task sets `kind` to null. For `hasFeedUrl()` I replace the caller's odd `!"".endsWith(feedUrl)`. The empty string ends with `feedUrl` only when `feedUrl` is itself empty, so that test means "not empty". The helper says this directly with `feedUrl.length() > 0`, after the same null check. An empty field gives false under both forms, and "http://x/feed" gives true under both.

`getTrackTimeText()` needs the most care. The existing comment says 161923 ms is "about 2 minutes 42 seconds". Plain integer division gives 161 seconds, which would print 2:41 and contradict the comment. I round to the nearest second with `(millis + 500) / 1000`. For "161923" that gives 162 seconds, which is 2 minutes and 42 seconds, printed "2:42". I pad the seconds to two digits, so 65000 ms gives "1:05". Tracks of an hour or more keep counting minutes: 3700000 ms gives 3700 seconds, printed "61:40". That matches a simple m:ss display and avoids a second format.

The edge cases all return "", because the rendering code sets these strings on views without null checks and an empty label is the established convention here. The cases are an empty field (the default, and common for podcast or book rows), a null field, text that `Long.parseLong` rejects after trimming, and a negative number. I catch only `NumberFormatException`, and nothing else in the method can throw.

Two comments have to change with this. The `trackTimeMillis` javadoc currently tells readers to parse the value themselves, so it now points to the helper and gives the 2:42 result as its example. The `feedUrl` field gets a short note that it stays empty when there is no feed and that `hasFeedUrl()` is the check to use. The constant gets a one-line javadoc so the identifier string no longer looks like an unexplained literal.

A unit test should cover the following. `getTrackTimeText()` gives "2:42" for "161923", "1:05" for "65000", "0:00" for "0", and "" for "", for a non-numeric string and for "-5". `hasFeedUrl()` is false for the default item, false after setting `feedUrl` to null, and true after giving it an address. `isBook()` is true only when `kind` equals the constant, and false for "song" and for null. Callers that still use the raw fields need no change and behave exactly as before.

@@ -13,6 +13,10 @@
 	 */
 	public String Thumbnail_URL;
 	public String wrapperType="";
+	/**
+	 * Value of {@link #kind} that marks a book entry.
+	 */
+	public static final String KIND_BOOK="MZRssItemTypeIdentifier.Book";
 	public String kind=""; // song
 		public String artistId=""; // 909253
 		public String collectionId=""; // 718711835
@@ -40,8 +44,8 @@
 		public String trackCount=""; // 13
 		public String trackNumber=""; // 2
 		/**
-		 * Kept as text like every other number here; parse before any arithmetic, e.g. 161923 ms
-		 * is about 2 minutes 42 seconds.
+		 * Kept as text like every other number here; use getTrackTimeText() for display, e.g. 161923 ms
+		 * shows as 2:42.
 		 */
 		public String trackTimeMillis=""; // 161923
 		public String country=""; // USA
@@ -52,6 +56,9 @@
 	//iTunesU podcast
 	public String shortDescription="";
 	public String longDescription="";
+	/**
+	 * Empty when the item has no feed; check with hasFeedUrl().
+	 */
 	public String feedUrl="";
 	public String title="";
 	public String rights="";
@@ -65,4 +72,37 @@
 	//artwork
     public Bitmap image;
 
+	/**
+	 * True when kind marks this item as a book.
+	 */
+	public boolean isBook(){
+		return KIND_BOOK.equals(kind);
+	}
+
+	/**
+	 * True when a feed address has been filled in.
+	 */
+	public boolean hasFeedUrl(){
+		return feedUrl != null && feedUrl.length() > 0;
+	}
+
+	/**
+	 * Track length as minutes and seconds, rounded to the nearest second, e.g. "2:42";
+	 * "" when trackTimeMillis is empty or not a number.
+	 */
+	public String getTrackTimeText(){
+		if (trackTimeMillis == null || trackTimeMillis.length() == 0) return "";
+		long millis;
+		try {
+			millis = Long.parseLong(trackTimeMillis.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (millis < 0) return "";
+		long seconds = (millis + 500) / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
 }
